The resume ad id is decided once, when the process starts, from a config flag that is read before the remote config fetch has begun. A flag value that arrives later is ignored until the process is restarted, so switching resume ads on or off remotely takes effect one launch late, or later still for a process that stays alive. The resume ad id should follow the flag while the app runs, and subclasses should be able to ask for the update as soon as they have new config. While the flag is unchanged, the id must be left alone.

The choice of resume ad sits in onCreate. It reads AdConfig.getAppOpenResume() once, puts either the app_open_resume string or an empty string into a local called appOpenId, and a few lines further on assigns that local to appResumeAdId on the app open manager. The comment beside the read admits the weakness: the flag is read before App starts its remote config fetch, so the choice uses whatever AdConfig holds at that moment.

The cause is therefore not the value but the moment. appOpenId is a local of onCreate, and once the method returns nothing here looks at the flag again. App extends this class and calls super.onCreate() first, so anything App fetches necessarily comes after the decision. A remote flag whose effect is fixed before the remote answer can arrive is not much of a remote flag.

Take a process that starts while AdConfig holds false, with a fetch that turns it to true a little later. Under the present lines appOpenId is the empty string, the manager receives that, and it keeps it for as long as the process lives. Under the new lines the start gives the same empty string, but the next activity to be created, or the next return to the foreground, reads true and hands over the app_open_resume string.

The opposite direction matters just as much. If the flag is true at start and the fetch turns it off, the present lines leave the real id in place, so someone who switches resume ads off still has them in every running process. With the new lines the next check reads false and sets the empty string, which is exactly what a start with the flag off already gives. I introduce no new meaning for "off".

The first alternative is to move the read later, after the fetch. This class does not own the fetch, though, and delaying the assignment would leave the manager without an id if the fetch fails or never finishes. I want the value at start to remain the one used today and later values to replace it, so the first assignment stays in onCreate, immediately before AdsState.initialized is set.

The second alternative is to offer only a method that App calls when its config is ready. That is the most prompt route, and I do provide it as the protected refreshAppResumeAd(). On its own it would change nothing until App is altered, and it would be easy to miss on some path. So the class also checks by itself at moments it can already observe, and the call from a subclass becomes a way of being quicker.

Two moments are needed, because neither covers the other. If the fetch completes while one screen is showing and the user then opens another, the creation of that second activity picks up the flag before the user has ever left the app. If the fetch completes and no further activity is created, only the next return to the foreground can pick it up. ForegroundTracker already receives every activity's creation and ignores it, so it is the natural home for the first. The process lifecycle gives the second.

Order matters for the foreground check. The manager is itself an observer of the process lifecycle, and it probably decides about showing a resume ad when the process starts being visible. Lifecycle observers receive upward events such as ON_START in the order they were added, so I add ResumeAdObserver before the block that adds the manager. The manager then sees the current id at its own ON_START. Added afterwards, the check would run one step too late on each return.

For activity creation the order is less delicate. ForegroundTracker is registered after the manager, so the manager's creation callback runs first. The same activity's start and resume still follow, and by then the id is up to date. I see no reason to rearrange the existing registrations for that.

Checking often raises the question of what repeated checks do. Writing the id every time would be wasteful, and it could trample an id that a subclass has set on the manager directly. I therefore remember the flag value behind the last assignment in appliedResumeFlag and return early when it matches. It is a nullable Boolean so that the first call always assigns, whether the flag is true or false. With the flag steady at true, a session of many activities gives one assignment, as today.

An id that a subclass sets directly thus survives until the flag really changes, at which point the flag wins. That seems the right reading of a switch that someone has deliberately moved, and the comment on the method states it. The field is plain and unsynchronised. The lifecycle callbacks arrive on the main thread, and the method's comment asks subclasses to call from there too, which matters if a fetch reports back on another thread.

ForegroundTracker is a public nested class, so I keep its use without arguments valid. Its new constructor parameter has a default that does nothing, and since every parameter has a default, a no-argument constructor still exists for Java callers as well. Its forwarding of resume and pause to Adjust stays the same. Its comment says that all other callbacks are deliberately empty, which stops being true for creation, so that sentence has to change, and so does the header's remark about how the id is chosen.

Some things depend on code elsewhere and still have to be checked. AdConfig.getAppOpenResume() must return the new value once the fetch has stored it, which its use as a config flag suggests. I also assume that the manager uses appResumeAdId when it requests an ad. If it already holds an ad loaded under the earlier id, it probably keeps that one until it is used or expires, so switching off may not discard an ad already in hand. Likewise, after switching on, the first return may only trigger a load.

A test should pin down the transitions. Start with false and expect the empty string, turn the flag to true, create an activity and expect the app_open_resume string. Do the same through ON_START with no new activity, and once more from true to false. Then set a different id on the manager by hand, leave the flag alone, drive both events, and expect that id to be untouched. A last case should check that an observer added after onCreate's own, at ON_START, already finds the new id, because that ordering is the part most easily broken by someone tidying the setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up ad and attribution tracking when the process starts. It initialises the Admob manager
  * and hooks the app open manager into activity and process lifecycle events, with a resume ad id
- * chosen from a config flag. It then configures Adjust and restores the stored install time and
+ * that follows a config flag: the flag is read at start, and again for each new activity and each
+ * return to the foreground. It then configures Adjust and restores the stored install time and
  * running revenue total from the "apero_ad_pref" preferences. Subclasses run their own setup after
  * calling super.onCreate. ForegroundTracker passes each activity's resume and pause on to Adjust.
  */
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -25,24 +29,27 @@
 
 /**
  * Abstract, so the concrete application class extends it and runs this setup first through
- * super.onCreate.
+ * super.onCreate. A subclass that fetches new config can call refreshAppResumeAd once the values
+ * are in, so the resume ad follows them at once.
  */
 abstract class AdsApplication : Application() {
+
+    /**
+     * The flag value behind the resume ad id last given to the app open manager, or null while
+     * none has been given yet.
+     */
+    private var appliedResumeFlag: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
         AdsUtils.setDebugMode(false)
         Log.i("Application", " run debug: ${AdsUtils.isDebugMode()}")
         AdmobManager.getInstance().init(this, mutableListOf())
-        val appOpenId: String
-        // The flag is read before App starts its remote config fetch, so this choice uses whatever
-        // value AdConfig holds at this moment. When the flag is off, the resume ad id is an empty
-        // string.
-        if (AdConfig.getAppOpenResume()) {
-            appOpenId = getString(R.string.app_open_resume)
-        } else {
-            appOpenId = ""
-        }
+        // Added before the app open manager: observers get ON_START in the order they were added,
+        // so the manager already has the current resume ad id when its own turn comes.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            ResumeAdObserver { refreshAppResumeAd() }
+        )
         // Attach the app open manager to activity and process lifecycle events
         AppOpenManager.getInstance().apply {
             // The manager starts disabled. Registering it below as activity callbacks and as a
@@ -51,14 +58,16 @@
             application = this@AdsApplication
             this@AdsApplication.registerActivityLifecycleCallbacks(this)
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            appResumeAdId = appOpenId
         }
+        // This first read comes before App starts its remote config fetch, so it uses whatever
+        // value AdConfig holds at this moment. Later refreshes pick up what the fetch brings.
+        refreshAppResumeAd()
         // Set only after the app open manager is wired, so code that checks this flag sees a
         // configured manager.
         AdsState.initialized = true
 
         setupAdjust()
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        registerActivityLifecycleCallbacks(ForegroundTracker { refreshAppResumeAd() })
 
         // Record the install time on the first run
         if (AdsPrefs.getInstallTime(this) == 0L) {
@@ -75,6 +84,34 @@
                 MODE_PRIVATE
             ).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0f)
         )
+    }
+
+    /**
+     * Reads the resume flag and, if it differs from the value applied last, gives the app open
+     * manager the matching resume ad id. While the flag stays the same the manager is not touched,
+     * so an id that a subclass has set there itself is kept until the flag changes.
+     *
+     * Runs by itself for each new activity and each return to the foreground. Subclasses may also
+     * call it, on the main thread and after super.onCreate, as soon as new config has arrived.
+     */
+    protected fun refreshAppResumeAd() {
+        val resumeFlag: Boolean = AdConfig.getAppOpenResume()
+        if (resumeFlag == appliedResumeFlag) {
+            return
+        }
+        AppOpenManager.getInstance().appResumeAdId = resumeAdIdFor(resumeFlag)
+        appliedResumeFlag = resumeFlag
+    }
+
+    /**
+     * The resume ad id that belongs to a flag value. When the flag is off, it is an empty string.
+     */
+    private fun resumeAdIdFor(resumeFlag: Boolean): String {
+        return if (resumeFlag) {
+            getString(R.string.app_open_resume)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -113,10 +150,28 @@
     }
 
     /**
+     * Watches the process lifecycle and runs the given action each time the app comes to the
+     * foreground. It covers a flag that changed while no further activity was created.
+     */
+    private class ResumeAdObserver(
+        private val onForeground: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                onForeground()
+            }
+        }
+    }
+
+    /**
      * Registered in onCreate for every activity, so Adjust's session follows whichever activity is
-     * in the foreground. All other lifecycle callbacks are deliberately empty.
+     * in the foreground. It also runs the given action for each activity that is created. All
+     * other lifecycle callbacks are deliberately empty.
      */
-    class ForegroundTracker : ActivityLifecycleCallbacks {
+    class ForegroundTracker(
+        private val onNewActivity: () -> Unit = {}
+    ) : ActivityLifecycleCallbacks {
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
@@ -126,7 +181,9 @@
             Adjust.onPause()
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onNewActivity()
+        }
 
         override fun onActivityStarted(activity: Activity) {}
 
